The result-posting path repeats itself: the two failure cases in sendResponse each decode the body and call sendFailure separately, and the finish message is posted by hand in two places. Each failure should go through one route, keeping the outcome and message order exactly as now.

Today sendResponse has three branches. The status-code failure and the Content-Type failure each build their own Exception and repeat the same `body == null ? null : new String(body)` before calling sendFailure. After the if/else chain the method posts FINISH_MESSAGE itself. sendFailureAndFinish does the same pairing of a failure message with a finish message, so the rule "one result, then one finish" is written out twice. A future change to how failure content is built, or to how finish is posted, would have to be made in several places and could drift.

I want the two failure branches to do one thing only: decide which Throwable describes the problem. After that, a single path decodes the body once and hands off to sendFailureAndFinish. That method already captures "failure followed by finish", and the async client uses it for exceptions, so reusing it here puts every failure through the same code. Posting the finish message also moves into a small private helper that both the success path and sendFailureAndFinish call. The comment about ordering goes with that helper. I am not merging the success path into a generic sender, because it carries a different payload shape and would only add indirection.

Behaviour must stay the same. A 404 with body "nf" still posts FAILURE with an Exception whose message is "HTTP 404" and content "nf", then FINISH. A 200 with Content-Type "text/html" when only "application/json" is allowed still posts FAILURE with "Content-Type not allowed: text/html", then FINISH. A 200 with a null body and an allowed type still posts SUCCESS with {200, null}, then FINISH. The status check still comes before the type check, so a 500 with a disallowed type reports "HTTP 500" as before. A null body still yields null content.

A test should post each of these cases through sendResponse and assert that exactly one SUCCESS or FAILURE message arrives, followed by exactly one FINISH, with the same exception messages and content as today. The callers' signatures for sendResponse and sendFailureAndFinish do not change.

@@ -82,19 +82,27 @@
 	void sendResponse(int statusCode, String contentType, byte[] body) {
 		// Status 300 and above counts as failure; the body is decoded with the platform default
 		// charset and passed as the failure content.
+		Throwable error = null;
 		if (statusCode >= 300) {
-			sendFailure(new Exception("HTTP " + statusCode), body == null ? null : new String(body));
+			error = new Exception("HTTP " + statusCode);
 		} else if (!isAllowedContentType(contentType)) {
-			sendFailure(new Exception("Content-Type not allowed: " + contentType), body == null ? null : new String(body));
-		} else {
-			handler.sendMessage(handler.obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode, body }));
+			error = new Exception("Content-Type not allowed: " + contentType);
 		}
-		// Finish is posted after the result, so onFinish always follows onSuccess or onFailure.
-		handler.sendMessage(handler.obtainMessage(FINISH_MESSAGE));
+		if (error != null) {
+			sendFailureAndFinish(error, body == null ? null : new String(body));
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode, body }));
+		sendFinish();
 	}
 
 	void sendFailureAndFinish(Throwable error, String content) {
 		sendFailure(error, content);
+		sendFinish();
+	}
+
+	/** Finish is posted after the result, so onFinish always follows onSuccess or onFailure. */
+	private void sendFinish() {
 		handler.sendMessage(handler.obtainMessage(FINISH_MESSAGE));
 	}
 
